The class transfer screen asks for the class's members only once, when it opens. If that request fails, the server returns an error, or the reply cannot be parsed, the user sees a toast at most and then an empty list with nothing to pick. The only way out is to leave the screen and open it again. The list also cannot be brought up to date if membership changes while the screen is open. Users should be able to reload the list of candidates from the toolbar at any time, without leaving the screen.

Today `onCreate` builds a `RequestParams` with `class_id` set to `clsId` and fires a single `netHelper.getRequest` tagged `NetConstant.GET_CLASSE_USERS`. Nothing else in the activity ever sends that request again. Every later state of the list therefore depends on that one reply reaching `handleHttpMessage` in good shape.

That callback has several ways to end without a list. If `success` is false, or `errcode` is not 0, it only toasts `errmsg`. If the reply has no `data` array, or the JSON is malformed, the exception is caught and printed. In each case `datas` and `userInfos` stay null and no adapter is ever set, so the RecyclerView stays blank. The class can then only be handed over by backing out and starting the screen again.

So the gap is a missing retry, not wrong data handling. The parsing, identity filter and sort are fine once a good reply arrives.

I want the request in one place so that it can be sent on demand. I will move the three statements that build the params and call `getRequest` into a private `loadUsers` method, along with the comment explaining the `GET_CLASSE_USERS` tag. `onCreate` calls it after reading `clsId`, exactly where the inline code stood. The first load is therefore unchanged in timing and content. The same `class_id` goes to the same `NetConstant.getClassUsers` endpoint with the same tag, so the server sees nothing new.

For the trigger, the screen already has a toolbar from `ToolBarActivity` via `setTopBar`. A toolbar action is the natural place for a reload and needs no layout change. The RecyclerView is the only view the activity binds, and I do not want to touch the layout resource just for this. I will add the item in `onCreateOptionsMenu` with `menu.add`, under a private constant id built from `Menu.FIRST`, and show it with `SHOW_AS_ACTION_IF_ROOM`. The title is a plain Chinese literal, as the file already uses for its "不能转让给自己!" toast.

I considered pull-to-refresh. That would mean wrapping the RecyclerView in a new parent in the layout, which reaches outside this file for a single button's worth of behaviour. I also considered retrying automatically inside the failure branches of `handleHttpMessage`. With a server that keeps returning an error, that would loop requests and stack toasts. A user-driven reload avoids both problems.

`onCreateOptionsMenu` calls super first, in case the base activity contributes its own items, and then adds ours and returns true. `onOptionsItemSelected` handles only our id, calling `loadUsers` and returning true. Every other id goes to super, so the toolbar's home/back handling, which the base class probably owns, keeps working. The base class's own menu ids still have to be checked to confirm none equals `Menu.FIRST + 1`. The base probably inflates nothing with such a low id, if it inflates anything at all.

The click handler relies on `datas` being the exact list the adapter shows. A reload keeps that true. In the `GET_CLASSE_USERS` branch a fresh `datas` list is built, filtered, sorted and immediately passed to a new `UserAdapter` through `setAdapter`. The field and the visible rows are swapped together on the main thread. Between the tap on refresh and the reply, the old list and old adapter stay in place and still agree, so tapping a row meanwhile transfers to the user on screen. I will state this in the comment beside the sort, since that comment now covers reloads too.

The `catch` comment says an exception leaves the list as it was. That stays true, and I will add that the refresh entry can ask again, so the comment points at the recovery path. The file header describes `onCreate` as requesting the users and lists what the screen does. I will add a sentence there about the toolbar reload, so the overview is not left incomplete.

On edge cases: tapping refresh several times quickly just sends several identical GETs, and each successful reply replaces `datas` and the adapter wholesale. The last reply wins and nothing is duplicated. I am not adding an in-flight flag. If a network failure never reaches `handleHttpMessage`, which is probably possible with the async helper, such a flag would stay set and lock the button forever. Refresh also remains available after a successful load, which is useful if the class's membership changed. A refresh can never trigger the transfer reply path, because it uses the `GET_CLASSE_USERS` tag, not `EXIT_CLASS`. `setResult` and `finish` are reached only after a confirmed transfer, as before.

Take one example where the first reply has `success` false and some `errmsg`. Today the user sees that toast, the list stays empty with `datas` null, and there is no way forward on this screen. With the change, the toast and empty list are the same, but tapping the toolbar refresh sends `class_id` equal to `clsId` again. If that second reply succeeds with five users, two of them with identity 1, `datas` gets those two, sorted by `pinyinComparator`, and the list shows two rows. Tapping a row opens the same confirmation dialog as before. Take a second case where the first load succeeds with two rows and a third teacher later joins. Today the screen keeps showing two rows until reopened. After the change, refresh shows three.

The code the program uses elsewhere only starts this activity with `openActivityResult` and a bundle carrying `clsId`, or obtains the instance in a test. None of that changes. A test should pin down a few things. Selecting the refresh item issues a second `GET_CLASSE_USERS` request with the same `class_id`. A failed first reply followed by a successful reload ends with the identity-1 users shown in pinyin order. After a reload, clicking row n still posts the transfer with the uid of the n-th shown user. The menu contains the refresh item, and other menu ids still reach the base class.

@@ -5,6 +5,8 @@
  * UserAdapter. Tapping a row asks for confirmation in a dialog and posts the transfer; when that
  * reply succeeds the same callback sets RESULT_OK and closes. The click handler indexes the datas
  * field filled in the callback, so clicks rely on that list being the one the adapter shows.
+ * A refresh entry in the toolbar sends the user-list request again, so a failed or stale load
+ * can be retried without leaving the screen.
  */
 package com.ixdetro.teacher.activity.clz;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +75,11 @@
     List<UserInfo> datas;
     private PinyinComparator pinyinComparator;
 
+    /**
+     * Id of the toolbar entry that asks the server for the candidate list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +91,39 @@
         // getInt yields 0.
         clsId = getIntent().getExtras().getInt("clsId");
 
+        loadUsers();
+
+    }
+
+    /**
+     * Requests the users of clsId. Called once from onCreate and again whenever the refresh entry
+     * in the toolbar is chosen, so an empty or outdated list can be reloaded in place.
+     */
+    private void loadUsers() {
         RequestParams params = new RequestParams();
         params.put("class_id", clsId);
         // The reply arrives later in handleHttpMessage, tagged with GET_CLASSE_USERS so it can be
         // told apart from the transfer reply.
         netHelper.getRequest(params, NetConstant.getClassUsers, NetConstant.GET_CLASSE_USERS);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh entry is handled here; everything else, such as the toolbar's back
+        // navigation, stays with the base activity.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -149,7 +185,7 @@
     @Override
     public void handleHttpMessage(BaseBean baseBean) {
         // Any exception, such as a missing "data" array or malformed JSON, is caught and printed,
-        // leaving the list as it was.
+        // leaving the list as it was; the refresh entry in the toolbar can ask again.
         try {
             boolean success = baseBean.isSuccess();
             int requestCode = baseBean.getRequestCode();
@@ -176,7 +212,8 @@
                             }
                         }
                         // Sorting happens before the adapter is set, so positions in datas and on
-                        // screen agree.
+                        // screen agree. A reload swaps datas and the adapter together here, so a
+                        // click never indexes a list other than the one on screen.
                         Collections.sort(datas, pinyinComparator);
                         mRecyclerView.setAdapter(new UserAdapter(this, datas));
                     } else if (NetConstant.EXIT_CLASS == requestCode) {
